If the follow list cannot be turned into JSON, the screen stays in its initial loading layout with no message, and tapping refresh silently does nothing. The user should see the same "获取数据失败" failure state and toast that a failed request shows.

In onCreate, the follow list is serialized with Jackson and sent to GooutApiTwo in one try block. When writeValueAsString throws JsonProcessingException, the catch only prints the stack trace. The request never goes out, so the listener never runs and nothing moves the progress area out of its initial layout. The comment above that block admits this: the progress area "stays in its initial layout state". jsonParse also stays "". The refresh handler then only acts when jsonParse is non-empty, so every tap on refresh is ignored with no feedback. The screen looks stuck and the user cannot tell why.

The listener already has a clear failure presentation, used both for an unsuccessful onList and for onError: a toast of "获取数据失败", the same text in textPro, linearPro visible, proPro hidden and textPro visible. A serialization failure is just another way of not getting data, so I reuse that same presentation in the catch rather than inventing a new message or closing the activity. The request was never made, so no listener call can race with it. For refresh I keep the guard on jsonParse, because resending an empty payload would be wrong. I add an else branch that repeats the failure toast, so the tap gives feedback. The failure text set in the catch is already on screen, so refresh does not need to touch the views.

The comments that describe the old behaviour have to follow: the one above the try block, the one in the refresh handler, and the jsonParse field comment that says refresh "then does nothing". The successful path is unchanged. With a serializable list of, say, two Focus entries, jsonParse gets the JSON text and the request is sent exactly as before. Refresh then clears focusShows, shows "数据加载中..." and resends.

Here is the failing example. Today, a list that makes Jackson throw leaves the spinner layout untouched and refresh inert. After the change, the same list shows "获取数据失败" with the spinner hidden, and each refresh tap toasts "获取数据失败" again. A test should force the serialization failure and assert that textPro shows the failure text and that no request reaches the API.

@@ -53,7 +53,7 @@
 
     /**
      * Holds the serialized follow list so refresh can resend it without reading the file again. It
-     * stays "" if serialization fails, and refresh then does nothing.
+     * stays "" if serialization fails, and refresh then only repeats the failure toast.
      */
     private String jsonParse = "";
 
@@ -158,14 +158,19 @@
                 }
             });
             // The whole local follow list is sent as one JSON payload. The request is made only if
-            // serialization succeeds; otherwise the progress area stays in its initial layout
-            // state.
+            // serialization succeeds; otherwise the progress area shows the same failure state as
+            // a failed request.
             ObjectMapper objectMapper = new ObjectMapper();
             try {
                 jsonParse = objectMapper.writeValueAsString(localFocus);
                 api.getFocusShowByFocusJson(jsonParse);
             } catch (JsonProcessingException e1) {
                 e1.printStackTrace();
+                ToastUtil.showToast(TrainsitFocusActivity.this, "获取数据失败").show();
+                textPro.setText("获取数据失败");
+                linearPro.setVisibility(View.VISIBLE);
+                proPro.setVisibility(View.GONE);
+                textPro.setVisibility(View.VISIBLE);
             }
             listFocus.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 
@@ -197,8 +202,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Refresh is skipped when no payload was ever built. Otherwise it clears the
-                    // rows and shows the loading state before sending the same request again.
+                    // When no payload was ever built, refresh only repeats the failure toast.
+                    // Otherwise it clears the rows and shows the loading state before sending the
+                    // same request again.
                     if (!jsonParse.equals("")) {
                         focusShows.clear();
                         aadpter.notifyDataSetChanged();
@@ -209,6 +215,8 @@
                         textPro.setVisibility(View.VISIBLE);
                         
                         api.getFocusShowByFocusJson(jsonParse);
+                    } else {
+                        ToastUtil.showToast(TrainsitFocusActivity.this, "获取数据失败").show();
                     }
                 }
             });
